The dress-up screen keeps each category's item type and its item icons in two separate parallel tables. Nothing ties the thirteen entries of one to the other, so reordering or adding a category in one table silently mismatches the other: clicking an item would then set the wrong kind of item. Each strip icon also gets its own listener object that exists only to remember its index. The category wiring should have one place where a category's type and icons live together, and a simpler way for each strip to tell which icon was clicked. Behaviour on screen must stay exactly as it is.

Today the activity keeps two static arrays side by side. `categoryTypes` holds thirteen `DressupItemType` values from TATOO to DRESS, and `categoryIcons` holds thirteen rows of icon resources from `DressupView.tatooIcons` to `DressupView.dressIcons`. A category index is used to look up both: `showItems` reads `categoryIcons[category]` to lay out the item strip, and each item listener reads `categoryTypes[category]` to pick the type it passes to `setDressupItem`. The link between the two arrays is only a comment saying that both follow the order of the ITEM_ constants.

The weakness is plain. Nothing in the code pairs an entry in one array with its entry in the other. If a maintainer inserts a category into one array and forgets the other, or swaps two entries in one of them, the code still compiles and still runs. The screen then shows, for example, hair icons that set the top. The header comment at the top of the file has to say "both arrays must keep the order" because the structure itself does not enforce it.

The second awkward spot is how clicks find their index. In `onCreate`, every category icon gets a fresh anonymous `View.OnClickListener`. The loop needs a `final int category = i` copy, with a comment explaining why, only so the listener can capture it. `showItems` does the same for every item icon with `final int index = i`. Each of those objects exists only to hold one number. That is two near-identical blocks of boilerplate for the same job: a strip of icons where a click has to know its position.

For the first problem I want a single table whose entries each carry a type and the icons for that type, so the pair cannot come apart. A small private static nested class with two final fields, `type` and `icons`, and a `categories` array of thirteen instances does that. Each line then reads `new ItemCategory(DressupItemType.HAIR, DressupView.hairIcons)`, so a reader sees the pairing on one line. The order of the ITEM_ constants still matters, because the category strip is built from `DressupView.itemResources` by index. What no longer exists is a second array that must follow the same order.

I considered an enum instead of the nested class. It would also keep type and icons together. But the array of categories must stay indexable by the position of the clicked icon, and an enum's `values()` order would become a second hidden order constraint, just spelled differently. I also considered folding `DressupView.itemResources` into each entry so the category icon lives there too. That would change behaviour when `itemResources` is shorter than thirteen entries: today the loop simply lays out fewer categories, while a table that reads `itemResources[12]` at class initialisation would throw. So the loop over `itemResources` stays as it is, and only its comment changes to point at `categories`.

For the second problem I want one listener per strip instead of one per icon. The listener needs to learn which icon was clicked. I first thought of `strip.indexOfChild(v)`, since `addIcon` appends in call order. But I cannot be sure that the layout declares no other children inside `categoriesLayout`. If it does, positions would shift. Storing the position as the icon's tag is robust regardless of what else the strip holds. So `addIcon` gains a `position` parameter and calls `icon.setTag(position)`. The shared listeners read `(Integer) v.getTag()`, and the unboxed value goes where the captured int went before.

The item listener also needs the category, which the old code captured per icon. With a shared listener, the activity has to remember which category currently fills `itemsLayout`, so I add an `int shownCategory` field that `showItems` sets. The two listeners become `final` instance fields, `categoryClick` and `itemClick`. Their anonymous-class form matches the style of the button listeners in `onCreate`, and I stay with anonymous classes rather than lambdas to keep that style. `itemClick` reads `dressupView` only at click time, by which point `onCreate` has assigned it, so initialising the field before `onCreate` is safe.

Order inside `showItems` matters for one edge case. The old method called `itemsLayout.removeAllViews()` first and only then indexed `categoryIcons[category]`. An out-of-range category would clear the strip and then throw. I keep `removeAllViews()` first, then read `categories[category].icons`, and only after that succeeds assign `shownCategory`. With a bad index the strip is cleared and the same `ArrayIndexOutOfBoundsException` is thrown as before, and `shownCategory` keeps pointing at a valid category. In practice this cannot happen while `itemResources` has at most thirteen entries, which the existing comment already demands.

A worked example: the user taps the third category icon, then the fourth item icon. Under the present lines, the category listener captured `category = 2` and calls `showItems(2)`. That lays out `categoryIcons[2].length` icons from `DressupView.hairIcons`, and the fourth icon's listener captured `index = 3`, so it calls `setDressupItem(categoryTypes[2], 3)`, which is `setDressupItem(DressupItemType.HAIR, 3)`. Under the new lines, the category icon carries tag 2, `categoryClick` calls `showItems(2)`, `shownCategory` becomes 2, and the item icons carry tags 0 upward. The fourth one has tag 3, so `itemClick` calls `setDressupItem(categories[2].type, 3)`, again HAIR with 3.

A second example covers switching categories. If the user taps category 2, then category 12, then the first item, the old code rebuilt the strip with listeners that captured 12, giving `setDressupItem(DressupItemType.DRESS, 0)`. In the new code, `showItems(12)` rebuilds the strip and sets `shownCategory` to 12 before any of the new icons can be clicked. The old hair icons were removed by `removeAllViews()`, so no click can reach `itemClick` with a stale category. The result is again DRESS with 0.

Comments that name the old arrays have to change so they do not lie. The file's header describes the item strip as refilled "from categoryIcons" and the type as coming "from categoryTypes", with "both arrays" keeping the ITEM_ order. It now has to speak of the category's entry in `categories`. The loop comment in `onCreate` names both arrays, and the comment about a final copy per round no longer applies once the loop passes `i` straight to `addIcon`. The `addIcon` javadoc, which talks about child positions matching indices, should instead explain that the tag carries the position so one listener can serve a whole strip.

Nothing outside the file needs to change. The activity is still started by class, and `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so the reset path that other code drives keeps working. The removed arrays and the changed `addIcon` signature are private. The button listeners, the sound toggle and `sendOutfit` are outside this work and stay exactly as written.

A test should pin down the behaviour the refactor must preserve. After setup, the category strip holds as many icons as `DressupView.itemResources` has entries. Clicking category icon i fills the item strip with exactly as many icons as that category's icon array has. Clicking item icon j then leaves the view dressed with that category's type at index j. Running this for the first and last categories, and after switching from one category to another, would catch any mix-up between type and icons and any stale `shownCategory`.

@@ -1,8 +1,8 @@
 /*
  * Builds the dress-up screen: a category strip with one icon per DressupView.itemResources entry,
- * an item strip that each category click refills from categoryIcons, and buttons that act on the
- * DressupView. An item click passes the category's type from categoryTypes and the icon's position
- * to setDressupItem, so both arrays must keep the order of the ITEM_ constants. The background
+ * an item strip that each category click refills from that category's entry in categories, and
+ * buttons that act on the DressupView. An item click passes the shown category's type and the
+ * icon's position to setDressupItem, so categories must keep the order of the ITEM_ constants. The background
  * button reads DressupView's static backIndex, and the sound button flips and saves
  * SinPreferenceManager.soundOn. Send turns the view into a PNG, records its path in DressupContext
  * and shares it.
@@ -43,29 +43,67 @@
 	private static final int MENU_RESET = Menu.FIRST;
 
 	/**
-	 * Item type and icons of each category, indexed by DressupView's ITEM_ constants.
-	 */
-	private static final DressupItemType[] categoryTypes = new DressupItemType[] {
-		DressupItemType.TATOO, DressupItemType.BODY, DressupItemType.HAIR, DressupItemType.TOP,
-		DressupItemType.BOTTOM, DressupItemType.SHOES, DressupItemType.EARRINGS, DressupItemType.NECKLACE,
-		DressupItemType.STAFF, DressupItemType.GLOVES, DressupItemType.WINGS, DressupItemType.HEADITEM,
-		DressupItemType.DRESS
-	};
-
-	/**
-	 * Row i lists category i's item icons; its length sets how many icons showItems lays out, and
-	 * each icon's position becomes the item index.
-	 */
-	private static final int[][] categoryIcons = new int[][] {
-		DressupView.tatooIcons, DressupView.bodyIcons, DressupView.hairIcons, DressupView.topIcons,
-		DressupView.bottomIcons, DressupView.shoesIcons, DressupView.earringsIcons, DressupView.necklacesIcons,
-		DressupView.staffIcons, DressupView.glovesIcons, DressupView.wingsIcons, DressupView.headItemsIcons,
-		DressupView.dressIcons
+	 * One category: the item type its items set and the icons of those items.
+	 */
+	private static final class ItemCategory {
+		final DressupItemType type;
+		/**
+		 * The item icons; their count sets how many icons showItems lays out, and each icon's
+		 * position becomes the item index.
+		 */
+		final int[] icons;
+
+		ItemCategory(DressupItemType type, int[] icons) {
+			this.type = type;
+			this.icons = icons;
+		}
+	}
+
+	/**
+	 * The categories, indexed by DressupView's ITEM_ constants. Each entry keeps its type next to
+	 * its own icons, so the two cannot drift apart.
+	 */
+	private static final ItemCategory[] categories = new ItemCategory[] {
+		new ItemCategory(DressupItemType.TATOO, DressupView.tatooIcons),
+		new ItemCategory(DressupItemType.BODY, DressupView.bodyIcons),
+		new ItemCategory(DressupItemType.HAIR, DressupView.hairIcons),
+		new ItemCategory(DressupItemType.TOP, DressupView.topIcons),
+		new ItemCategory(DressupItemType.BOTTOM, DressupView.bottomIcons),
+		new ItemCategory(DressupItemType.SHOES, DressupView.shoesIcons),
+		new ItemCategory(DressupItemType.EARRINGS, DressupView.earringsIcons),
+		new ItemCategory(DressupItemType.NECKLACE, DressupView.necklacesIcons),
+		new ItemCategory(DressupItemType.STAFF, DressupView.staffIcons),
+		new ItemCategory(DressupItemType.GLOVES, DressupView.glovesIcons),
+		new ItemCategory(DressupItemType.WINGS, DressupView.wingsIcons),
+		new ItemCategory(DressupItemType.HEADITEM, DressupView.headItemsIcons),
+		new ItemCategory(DressupItemType.DRESS, DressupView.dressIcons)
 	};
 
 	private DressupView dressupView;
 	private LinearLayout itemsLayout;
 	private View soundButton;
+	/**
+	 * Index into categories of the category whose items fill itemsLayout.
+	 */
+	private int shownCategory;
+
+	/**
+	 * Shared by every category icon; the icon's tag holds its category index.
+	 */
+	private final View.OnClickListener categoryClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			showItems((Integer) v.getTag());
+		}
+	};
+
+	/**
+	 * Shared by every item icon; the icon's tag holds its item index within shownCategory.
+	 */
+	private final View.OnClickListener itemClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			dressupView.setDressupItem(categories[shownCategory].type, (Integer) v.getTag());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -83,17 +121,10 @@
 		itemsLayout = findViewById(R.id.itemsLayout);
 
 		LinearLayout categoriesLayout = findViewById(R.id.categoriesLayout);
-		// The clicked position indexes categoryTypes and categoryIcons, so itemResources must be
-		// no longer than they are (13 entries).
+		// The clicked position indexes categories, so itemResources must be no longer than it is
+		// (13 entries).
 		for (int i = 0; i < DressupView.itemResources.length; i++) {
-			// A final copy for each round, since the listener cannot capture the changing loop
-			// variable.
-			final int category = i;
-			addIcon(categoriesLayout, DressupView.itemResources[i], new View.OnClickListener() {
-				public void onClick(View v) {
-					showItems(category);
-				}
-			});
+			addIcon(categoriesLayout, DressupView.itemResources[i], i, categoryClick);
 		}
 
 		findViewById(R.id.btnBackground).setOnClickListener(new View.OnClickListener() {
@@ -141,26 +172,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void showItems(final int category) {
+	private void showItems(int category) {
 		// Removing the old icons first leaves only this category's items in the strip.
 		itemsLayout.removeAllViews();
-		for (int i = 0; i < categoryIcons[category].length; i++) {
-			final int index = i;
-			addIcon(itemsLayout, categoryIcons[category][i], new View.OnClickListener() {
-				public void onClick(View v) {
-					dressupView.setDressupItem(categoryTypes[category], index);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Icons append in call order, so an icon's child position equals the index it was made with.
-	 */
-	private void addIcon(LinearLayout strip, int drawable, View.OnClickListener listener) {
+		int[] icons = categories[category].icons;
+		// Set only once the category is known to exist, so itemClick never sees a bad index.
+		shownCategory = category;
+		for (int i = 0; i < icons.length; i++) {
+			addIcon(itemsLayout, icons[i], i, itemClick);
+		}
+	}
+
+	/**
+	 * Adds an icon whose tag holds the given position, so one listener can serve a whole strip
+	 * and still tell which icon was clicked.
+	 */
+	private void addIcon(LinearLayout strip, int drawable, int position, View.OnClickListener listener) {
 		ImageView icon = new ImageView(this);
 		icon.setImageResource(drawable);
 		icon.setPadding(4, 4, 4, 4);
+		icon.setTag(position);
 		icon.setOnClickListener(listener);
 		strip.addView(icon);
 	}
